Killing an execution that is still waiting in its flow's concurrency queue does not take it out of that queue. The executor ends it as KILLED and then asks the concurrency limit service to release the next queued execution. That queue still holds the killed one, so it can be handed straight back and run, or released later after another execution ends. The same gap exists when a held queued execution ends in processing, for example because its flow is gone. Any queued execution that the executor ends should leave the concurrency queue before anything else is released from it.

Only one path tells the concurrency limit service that a queued execution is gone. In `take`, when a terminated execution arrives with `store` set, the code calls `concurrencyLimitService.unqueue(execution)` before `send` and `ended`. Its comment names the case: a paused or queued execution killed elsewhere. A kill that goes through the executor takes a different route. `onKill` finds the execution in `running`, or otherwise in the repository. It writes a KILLING copy into `running` and calls `process`. `process` ends the execution as KILLED, sends it and calls `ended`, which calls `releaseNext` on the killed execution. Nothing on this route calls `unqueue`.

A queued execution is normally not held in `running`, because the concurrency branch of `process` removes it after sending the QUEUED result. So a kill order for it, whether from the kill queues or a KILL command, usually loads it from the repository in state QUEUED. Take a flow with a limit of one, execution A RUNNING, and B and C queued in that order. When B is killed, B ends as KILLED and `ended(B)` calls `releaseNext(B)`. The service's queue probably still lists B at its head. It can hand B back, and `take(B, true)` then holds a killed execution in `running` and processes it as live. If B is further back in the queue, it stays there and is released once A ends.

The same gap appears in `process` itself. A queued execution can enter `running` through `onLoop`, which holds whatever it loads, including a QUEUED one reached by a RESUME or RESTART command without an attached execution. After that the ticker processes it every second. If that processing ends it, either because the flow no longer exists or because `ExecutorService` reports an exception that `failedExecution` turns into a failure, `send` and `ended` run without `unqueue`, and the ended execution stays queued.

The fix is to call `unqueue` wherever a queued execution ends, and to call it before `ended`, so that `releaseNext` never sees the ended execution among the waiting ones. I add a small helper that wraps the null check on `concurrencyLimitService` and calls `unqueue`. In `onKill`, if the execution found is queued, it leaves the queue before the KILLING copy replaces it, because after that its queued state is no longer visible. In `process`, I record whether the held execution was queued when the call began. When the flow is missing, the failed execution leaves the queue before `send`. At the end, if the final execution has ended and was queued at the start, it leaves the queue before `send`. This matches the order `take` already uses: unqueue, then send, then ended.

I considered moving the call into `ended`, which every ending passes through. But `ended` gets only the terminated execution and cannot tell whether it was ever queued. Calling `unqueue` for every ended execution would also change what the service sees for ordinary runs, and for executions that `take` has already unqueued. Another option was to read the QUEUED entry left in `lastSent`. That map is in-memory only, so it would miss executions loaded from the repository after a restart, and those are exactly the ones a kill usually finds.

There is no double call. In the kill route, `onKill` unqueues and then puts KILLING into `running`, so `process` records the execution as not queued and stays quiet. The concurrency branch of `process` runs only when the execution is CREATED, so it never sees a queued one. The `take` path is unchanged; it removes the execution from `running` before sending, so it never reaches `process` with a queued execution. In `onKill` I pass the queued version, and in `process` the ended one. As in `take`, the service probably identifies the execution by its id.

An execution that is only paused, or that is running, is not queued, so its kill follows exactly the present route. When no `ConcurrencyLimitService` bean exists, the helper does nothing. The comment at the top of `process` gains a sentence and `onKill` gains a new comment of two sentences, each describing the new step.

A test should put two executions of a limited flow into the QUEUED state, kill the first one, and check three things. `unqueue` must be called for it before `releaseNext`, the killed execution must never be taken again, and `running` must not hold it afterwards. A second case should load a queued execution through a loop event for a flow that no longer exists, and check that it ends FAILED and is unqueued. A third case should kill a RUNNING execution and confirm that `unqueue` is not called.

@@ -344,6 +344,12 @@
             if (execution == null || execution.getState().isTerminated()) {
                 return;
             }
+            // A queued execution is still waiting in its flow's concurrency queue. It leaves that
+            // queue first, so that releaseNext, called once the kill has ended it, can neither hand
+            // it back to be run nor keep it for a later release.
+            if (execution.getState().getCurrent().isQueued()) {
+                leaveConcurrencyQueue(execution);
+            }
             // KILLING is written into running before process. ExecutorService then turns every
             // task run that has not ended into KILLED, ends the execution as KILLED, and process
             // sends it and calls ended.
@@ -376,12 +382,18 @@
      */
     private boolean process(String executionId, List<WorkerTaskResult> results) {
         // When the flow is not found, the execution fails: every task run that has not ended
-        // becomes FAILED, and the execution is sent and ended. This counts as sent.
+        // becomes FAILED, and the execution is sent and ended. This counts as sent. An execution
+        // that was queued by the concurrency limit (held after a loop event) leaves that queue
+        // before it is sent whenever this call ends it.
         Execution execution = running.get(executionId);
+        boolean queued = execution.getState().getCurrent().isQueued();
         Optional<Flow> flow = flowOf(execution);
         if (flow.isEmpty()) {
             Execution failed = executorService.failedExecution(execution, new IllegalStateException(
                 "The flow '" + execution.getNamespace() + "." + execution.getFlowId() + "' (revision " + execution.getFlowRevision() + ") does not exist"));
+            if (queued) {
+                leaveConcurrencyQueue(failed);
+            }
             send(failed);
             ended(failed);
             return true;
@@ -443,6 +455,9 @@
         // submits the first task, pass 2 changes nothing and breaks, then one send emits the
         // RUNNING execution.
         if (updated) {
+            if (queued && execution.getState().isTerminated()) {
+                leaveConcurrencyQueue(execution);
+            }
             send(execution);
             if (execution.getState().isTerminated()) {
                 ended(execution);
@@ -481,6 +496,16 @@
     }
 
     /**
+     * Takes an execution out of its flow's concurrency queue. Called before a queued execution ends, so that the
+     * releaseNext of ended no longer finds it among the waiting ones.
+     */
+    private void leaveConcurrencyQueue(Execution execution) {
+        if (concurrencyLimitService != null) {
+            concurrencyLimitService.unqueue(execution);
+        }
+    }
+
+    /**
      * After an execution ended: the subflow task waiting for it takes its result, and the next execution queued by
      * its flow's concurrency limit runs.
      */
